When the sub-comment dialog closes, the comment list writes the new reply count, like count and like icon into the row views that were tapped when it opened. If the list changes while the dialog is open, those views may already show a different comment. That comment then displays someone else's numbers, while the comment that was opened keeps its old ones. Closing the dialog should update the row that shows the opened comment at that moment, and no other row. The rest of that row should not be redrawn, and the displayed formats should stay the same.

The row click listener in convert opens SubCommentDialog for the tapped item, and its dismiss listener stores subCommentDialog.totalNum in item.replyNum. After that it sets the text of tv_reply_num and tv_likes and picks the like icon with setTextDrawable. Both views are locals of the convert call that bound the row, so the listener captures them along with the item. The item is the correct target for as long as the dialog is open. The views are only correct while the holder still shows that item.

A RecyclerView holder does not belong to one comment. If the data is refreshed, or enough comments arrive to push the row off screen, the holder can be bound to another CommentBean while the dialog is still open. The dismiss listener has no check for this. It writes the opened comment's numbers into whatever the holder shows now, and the wrong text stays there until the next full bind of that row.

Suppose comment A has replyNum 3, praisesNum 5 and isPraises 0, and comment B has praisesNum 12 and isPraises 1. The user opens A, the list refreshes, and A's old holder is bound to B. The dialog then closes with a totalNum of 4. With the present code, B's row shows "4回复", a like count of 5 and the plain icon. If A is on screen in another holder, it still reads "3回复", although A's item already holds 4.

The cause is that the listener remembers views when it should remember only the comment. The cure is to find the comment's position when the dialog closes and let the adapter rebind that position. The write to item.replyNum stays first and unconditional, so a later full bind of A reads the right number even if A has no row on screen at that moment.

One alternative is to keep the captured views and check first whether the holder still shows the same item. That stops B from being overwritten, but it leaves A stale whenever A has moved to another holder, so it solves half the problem. Looking up the position handles both halves, because RecyclerView decides which holder, if any, has to be redrawn.

A plain notifyItemChanged without a payload would also reach the right row, but it runs the full convert again: avatar, time, text, delete and pin controls. With the default item animator it also tends to cross-fade the row, which looks like a flicker for a change of two numbers and an icon. I therefore send a payload, PAYLOAD_REPLY_AND_LIKES, and override the convert overload that BaseQuickAdapter calls when payloads are present. That overload redraws only the reply count, the like count and the like icon.

For the lookup I compare by identity, using indexOfFirst with ===. I do not want to depend on how CommentBean defines equality, since two distinct comments with equal fields must not be confused. The listener holds the very object that was bound, so identity is the exact question to ask. The resulting index refers to data, whereas notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. In the example, if A sits at index 2 and the adapter has one header, position 3 is notified, A's row reads "4回复", and B keeps its 12 and its selected icon.

The comment may also be gone when the dialog closes, because it was deleted or because a refresh replaced the list with new objects. Then indexOfFirst returns -1 and nothing is notified. After a refresh, the new object for the same comment shows the counts it was loaded with, which may be slightly older than the dialog's total. I accept that, because writing into a holder of unknown content is worse, and matching old and new objects would require an identifier on CommentBean that I would first have to check.

The present code also spells out the display rules twice, once in the full bind and once in the dismiss listener: the "回复" suffix, the like count and the isPraises test. A partial bind would make a third copy, so I move the rules into one helper, bindReplyAndLikes, which both the full bind and the payload bind call. The listener copy refers to the icons through the common module's R class and the bind copy through the plain R import. The names are the same and the resources are probably identical after merging, so I keep the form the full bind uses.

The partial bind leaves the click listeners alone, and that is safe. RecyclerView passes payloads on only when the holder is already bound and needs no full update; otherwise the payload list is empty and the ordinary convert runs. The tap on tv_likes still goes to IronFansLifeApiUtil.changeCommentLikesView with the item and its view, so convert keeps its tv_likes local for that purpose. It no longer needs one for tv_reply_num.

The payload overload reacts only to the one constant. The library's default implementation does nothing with payloads, so ignoring any other value keeps the existing outcome for code that might notify with its own payload. The constant lives in a private companion object because nothing outside the adapter has a reason to send it. ShortVideoCommentFragment and ShortVideoCommentPop both create the adapter without arguments, and the constructor does not change.

Two comments need attention as well. The one above the reply count says that the dismiss listener writes the same format, which stops being true once the listener writes no text at all. The one inside the click handler says that the like count and icon are re-read there, and it should explain the position lookup instead. The class comment can also say that the refresh goes to whichever row holds the comment by then.

A test should bind A, open the dialog, rebind the same holder to B and then dismiss with a total of 4. It should check that B's three displayed values are untouched, that A's item holds 4, and that A's position is notified with the payload. A second case should repeat this with a header view, to pin down the offset. A third should take A out of data before the dismiss and expect no notification and no exception. The ordinary case, where nothing moves, must still end with "4回复" in the tapped row.

@@ -3,7 +3,8 @@
  * count and like count. The logged-in user's id is read once when the adapter is built. It is
  * compared with each comment's userId and authorId to decide whether the delete and pin controls
  * appear. Tapping a row opens SubCommentDialog, and when it closes the row's reply and like
- * display is refreshed. Likes tapped on the row itself go through
+ * display is refreshed by a partial rebind of whichever row holds the comment by then. Likes
+ * tapped on the row itself go through
  * IronFansLifeApiUtil.changeCommentLikesView with both the item and its view.
  */
 package com.milevex.live.views.adapter
@@ -23,6 +24,13 @@
 
 class ShortCommentRVAdapter :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_short_comment) {
+
+    private companion object {
+        /**
+         * Marks a rebind that only has to redraw the reply count, the like count and the like icon.
+         */
+        const val PAYLOAD_REPLY_AND_LIKES = "reply_and_likes"
+    }
 
     /**
      * Stays -1 when no user is logged in.
@@ -45,7 +53,6 @@
         val tv_item_short_comment_name = holder.getView<TextView>(R.id.tv_item_short_comment_name)
         val tv_likes = holder.getView<TextView>(R.id.tv_likes)
         val tv_item_short_comment = holder.getView<TextView>(R.id.tv_item_short_comment)
-        val tv_reply_num = holder.getView<TextView>(R.id.tv_reply_num)
         val timeTv = holder.getView<TextView>(R.id.timeTv)
         val tv_top_comment = holder.getView<TextView>(R.id.tv_top_comment)
 
@@ -55,27 +62,18 @@
         val text = item.text
         timeTv.text = time
         tv_item_short_comment.text = text
-        // The count is followed by the "回复" suffix, so a replyNum of 3 shows as "3回复"; the dismiss
-        // listener below writes the same format.
-        tv_reply_num.text = item.replyNum.toString() + "回复"
+        bindReplyAndLikes(holder, item)
 
         holder.itemView.setOnClickListener {
             //点击评论
 
             val subCommentDialog = SubCommentDialog(context,0, item)
             // The dialog can change replies and likes, so on dismiss its totalNum is written back
-            // into the item, which keeps a later rebind consistent. Like count and icon are
-            // re-read from the item.
+            // into the item, which keeps a later rebind consistent. This holder may show another
+            // comment by then, so the row is looked up again and its views are not touched here.
             subCommentDialog.setOnDismissListener {
                 item.replyNum = subCommentDialog.totalNum
-                tv_reply_num.text = item.replyNum.toString() + "回复"
-                tv_likes.text = item.praisesNum.toString()
-
-                if (item.isPraises == 1) {
-                    tv_likes.setTextDrawable(com.zallabex.common.R.drawable.ic_common_likes_selected, 0)
-                } else {
-                    tv_likes.setTextDrawable(com.zallabex.common.R.drawable.ic_common_likes, 0)
-                }
+                refreshReplyAndLikes(item)
             }
             subCommentDialog.show()
         }
@@ -89,16 +87,6 @@
             holder.setVisible(R.id.tv_del_comment, true)
         }
 
-
-        // Set on every bind because rows are reused. isPraises 1 picks the selected icon, and any
-        // other value picks the plain one.
-        tv_likes.text = item.praisesNum.toString()
-
-        if (item.isPraises == 1) {
-            tv_likes.setTextDrawable(R.drawable.ic_common_likes_selected, 0)
-        } else {
-            tv_likes.setTextDrawable(R.drawable.ic_common_likes, 0)
-        }
 
         tv_likes.setOnClickListener {
             IronFansLifeApiUtil.changeCommentLikesView(item, tv_likes)
@@ -127,5 +115,48 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Everything except the
+     * reply and like display stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REPLY_AND_LIKES)) {
+            bindReplyAndLikes(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the counts in the same format.
+     */
+    private fun bindReplyAndLikes(holder: BaseViewHolder, item: CommentBean) {
+        val tv_reply_num = holder.getView<TextView>(R.id.tv_reply_num)
+        val tv_likes = holder.getView<TextView>(R.id.tv_likes)
+
+        // The count is followed by the "回复" suffix, so a replyNum of 3 shows as "3回复".
+        tv_reply_num.text = item.replyNum.toString() + "回复"
+        tv_likes.text = item.praisesNum.toString()
+
+        // Set on every bind because rows are reused. isPraises 1 picks the selected icon, and any
+        // other value picks the plain one.
+        if (item.isPraises == 1) {
+            tv_likes.setTextDrawable(R.drawable.ic_common_likes_selected, 0)
+        } else {
+            tv_likes.setTextDrawable(R.drawable.ic_common_likes, 0)
+        }
+    }
+
+    /**
+     * Redraws the counts of the row that holds this very item now. Does nothing when the item has
+     * left the list in the meantime.
+     */
+    private fun refreshReplyAndLikes(item: CommentBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // index counts comments only, while adapter positions also count the header.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLY_AND_LIKES)
+    }
+
 
 }
